The code that prepares the top list request and the code that prepares the top series request are near copies of each other. Only the address and the expected reply type differ; the parser settings, listener, timeout and common URI parameters are spelled out twice. Anyone adjusting how these requests are set up has to remember both places, and a missed one would make the two calls drift apart unnoticed. Please have the shared setup written once, with both calls relying on it. Callers should notice nothing: same requests, same posted data, same handling of a null param.

Both request methods do the same work in the same order. Each creates a Request from an ApiConfig address, gives it an EncryptJsonParser, attaches the caller's listener, sets the param as tag, applies TIMEOUT_MS and fills in the URI parameters from ApiRequestHelper. After that each serializes its param and posts it through HttpConnectManager. Reading the two blocks side by side, I find two real differences in the setup: TOP_URL against TOP_SERIES_URL, and TopData.class against TopSeriesData.class.

Nothing is broken today, but the arrangement is fragile. The parser line is the worst part, because it is long and carries a target type, a boolean and a key provider that are identical in both places. Someone who changes one of those arguments, or the timeout, for one call can easily overlook the other, and the compiler would not object. The meaningful difference, which address goes with which reply class, is also buried among lines that say nothing new.

I want one private method, createRequest, that takes the context, the address, the reply class and the listener, and returns a Request that is ready except for its tag. It is generic in the reply class, so the diamond on EncryptJsonParser still gets a typed class object, much as it does with the two literals now. Each public method then shows its address and reply class on a single line, which is exactly the information that sets it apart.

I considered going further and moving the tag, the serialization and the doPost call into the shared method too. That would need one parameter type covering both TopParam and TopSeriesParam, and it depends on what toPostData accepts. The two params probably share a base type, but that would have to be checked first. Leaving setTag and toPostData in the public methods, where the concrete type is known, keeps those calls compiling exactly as they do now, at the price of a few short lines that remain similar.

The step that really belongs to only one call stays where it is. The top list request overwrites param.first from sendFirst before anything is built, while the series request deliberately leaves its param as the caller filled it. Putting that behind a switch in the shared method would hide a distinction that the comment beside the series call takes care to state. Both null checks stay in the public methods as well, so createRequest never runs for a null param.

Two inputs show that the outcome holds. With sendFirst true and a non-null TopParam, the present lines set first to 1, build a request for TOP_URL with a TopData parser, tag it with the param and post the serialized param; the new lines end with the same address, parser class, tag and data. With a non-null TopSeriesParam, both versions produce a request for TOP_SERIES_URL with a TopSeriesData parser and post that param without touching any first value.

One small thing does shift: the tag is now set after the timeout and the URI parameters instead of before them. These look like independent setters on a request that has not been posted yet, so I expect no effect, though a quick look at Request is worthwhile to confirm that setTag is a plain assignment. The URI parameters are still gathered before the param is serialized. TopPresenter and TopSeriesPresenter pass themselves as listener, and the public signatures they call do not change.

The comment at the top of the file says that each method fills the whole Request, which would no longer be true, so it has to describe the new division of work. A test should pin down, for each public method, the address, the reply class, the listener, the tag and the timeout of the request that reaches the connection manager, plus the fact that a null param posts nothing. The most valuable check is that the two address and class pairs are not swapped, since that is the one mistake this change could plausibly introduce.

@@ -1,8 +1,8 @@
 /*
  * Builds and posts the two top-list requests, one for the list itself and one for a single series,
- * through the shared HttpConnectManager. Each method fills a Request with its URL, a parser that
- * turns the reply into TopData or TopSeriesData, the caller's listener, the param as tag, a
- * timeout and the common URI parameters. It then posts the param serialized by ApiRequestHelper.
+ * through the shared HttpConnectManager. createRequest fills a Request with the URL, a parser that
+ * turns the reply into the given data class, the caller's listener, a timeout and the common URI
+ * parameters. Each method then sets its param as tag and posts it, serialized by ApiRequestHelper.
  * The static sendFirst flag is process-wide state: setSendFirst changes it and every later
  * requestTop call reads it.
  */
@@ -40,12 +40,8 @@
         if(param != null) {
 			// Overwrites whatever the caller put in first: 1 while sendFirst is true, 0 otherwise.
 			param.first = sendFirst ? 1 : 0;
-            Request request = new Request(ApiConfig.TOP_URL);
-            request.setParser(new EncryptJsonParser<>(TopData.class, EncryptJsonParser.TargetType.OBJECT, false, new EncryptKeyProvider(CryptConfig.secretKey1002)));
-            request.setOnRequestMoreListener(listener);
+            Request request = createRequest(context, ApiConfig.TOP_URL, TopData.class, listener);
             request.setTag(param);
-            request.setTimeout(TIMEOUT_MS);
-            request.setUriParam(ApiRequestHelper.getUriParam(context));
             byte[] data = ApiRequestHelper.toPostData(param);
             HttpConnectManager.getInstance(context).doPost(request, data);
         }
@@ -55,14 +51,24 @@
         // No first flag is set here, so the series param is posted exactly as the caller filled
         // it.
         if(param != null) {
-            Request request = new Request(ApiConfig.TOP_SERIES_URL);
-            request.setParser(new EncryptJsonParser<>(TopSeriesData.class, EncryptJsonParser.TargetType.OBJECT, false, new EncryptKeyProvider(CryptConfig.secretKey1002)));
-            request.setOnRequestMoreListener(listener);
+            Request request = createRequest(context, ApiConfig.TOP_SERIES_URL, TopSeriesData.class, listener);
             request.setTag(param);
-            request.setTimeout(TIMEOUT_MS);
-            request.setUriParam(ApiRequestHelper.getUriParam(context));
             byte[] data = ApiRequestHelper.toPostData(param);
             HttpConnectManager.getInstance(context).doPost(request, data);
         }
     }
+
+    /**
+     * Builds a request with the setup that both top-list calls share. The tag is left to the
+     * calling method, which also serializes and posts its own param.
+     */
+    private static <T> Request createRequest(Context context, String url, Class<T> dataClass,
+            HttpResponseListener listener) {
+        Request request = new Request(url);
+        request.setParser(new EncryptJsonParser<>(dataClass, EncryptJsonParser.TargetType.OBJECT, false, new EncryptKeyProvider(CryptConfig.secretKey1002)));
+        request.setOnRequestMoreListener(listener);
+        request.setTimeout(TIMEOUT_MS);
+        request.setUriParam(ApiRequestHelper.getUriParam(context));
+        return request;
+    }
 }
